The exchange tests only try the seek bar at its midpoint, so nobody checks what happens when the whole balance is exchanged. Add a case that exchanges all of the money. It should check that the full amount reaches the server and that nothing is left in AppInfo.

Today a successful exchange is covered by one test. It opens the popup from `parseIntegral`, sets `money_parser` to progress 50 and checks that 10,000 moves from money to points. The comment there says progress 50 picks half of the 20,000. That suggests the seek bar scales linearly over the balance, so progress 100 should pick all 20,000. Nothing exercises that upper end. An off-by-one or a rounding slip that keeps back part of the money would go unnoticed. So would an answer handler that mishandles a balance of zero.

I want a second case that drives the seek bar to 100. It should check three things. Request 609 must carry parseMoney 20000. The server must end with money 0. AppInfo's own user must also show 0. The steps to open the popup, move the seek bar and submit will now appear twice. I will put them in a small helper beside `openEditing`, which already holds the header-side steps for the editing popup. I will leave the existing midpoint test as it is, because it also checks `parser_money` between the steps and the helper would hide that.

For the waiting I reuse `runUntilText` on `lobby_user_integral`. With 300 starting points and 20,000 exchanged, the header should read "20,300". That follows the same grouping the existing test relies on for "10,300". I deliberately do not assert the header's money text for a zero balance. Its formatting of 0 is probably "0", but I have not checked, and the state in AppInfo and on the server is what matters. Once the points have refreshed, the answer has probably been applied to AppInfo too. That is why the AppInfo money check comes after the wait.

Compare the two inputs. At progress 50 the request carries 10000, the server keeps 10000 and the header shows 10,300 points. At progress 100 the request should carry 20000, the server should keep 0 and the header should show 20,300 points. Nothing else in the file changes, and no existing check is loosened.

@@ -68,6 +68,13 @@
 	private static void openEditing(LobbyActivity lobby) throws Exception {
 		AppHarness.tap(lobby.findViewById(R.id.lobby_user_icon));
 		AppHarness.tap(AppHarness.popup().findViewById(R.id.info_icon));
+	}
+
+	/** Opens the exchange from the header and submits it with the seek bar at the given progress. */
+	private static void exchangeAt(LobbyActivity lobby, int progress) throws Exception {
+		AppHarness.tap(lobby.findViewById(R.id.parseIntegral));
+		((SeekBar) AppHarness.popup().findViewById(R.id.money_parser)).setProgress(progress);
+		AppHarness.tap(AppHarness.popup().findViewById(R.id.submit));
 	}
 
 	@Test
@@ -145,6 +152,18 @@
 	}
 
 	@Test
+	public void exchangeAtFullProgressMovesAllTheMoneyToPoints() throws Exception {
+		LobbyActivity lobby = AppHarness.startLobby();
+		exchangeAt(lobby, 100);
+		// Progress 100 picks the whole 20,000 money, so points grow from 300 to 20,300.
+		runUntilText(lobby, R.id.lobby_user_integral, "20,300");
+
+		assertEquals(20000, server.lastRequest(609).getLong("parseMoney"));
+		assertEquals(0, server.money);
+		assertEquals(0, AppInfo.getInstance().getUserSelf().getMoney());
+	}
+
+	@Test
 	public void refusedEditAndUnreachableExchangeChangeNothingAndSayWhy() throws Exception {
 		LobbyActivity lobby = AppHarness.startLobby();
 		// Refusing 106, the edit request, must leave the header's nick as it was.
